On the main page, changing tabs throws away the page being left. Go from the make-friend home to the messages and back, and the home is built again from nothing, so its scroll position and loaded content are lost. Tapping the tab already chosen rebuilds the page too. And when the system recreates the activity, no tab is marked as selected.

A page should be built once, when its tab is first chosen, and come back as it was left. While out of sight it should be paused. Tapping the current tab should do nothing. After a recreation, the same page and its tab should be selected.

Today showPage instantiates a new fragment on every call, gives it a fresh top_tab_info argument and puts it into main_content with replace. Nothing goes on the back stack, so the fragment that was there is removed and destroyed. Whatever it held, such as a scroll position, loaded rows or an inner tab, goes with it. That is the cause of the rebuilt pages, and since there is no check for the current page, tapping the selected tab goes down the same road.

The recreation problem sits in initEventAndData. It calls showPage only when savedInstanceState is null, which is sensible for the content, because the fragment manager restores its own fragments. But showPage is also where the tabs get setSelected, and a view's selected flag is not part of its saved state. After a recreation the right page is therefore on screen with neither tab marked.

I want the fragment manager to own the pages. Each page goes in with add and its class name from PAGES as the tag, and showPage looks it up by that tag before making anything. The manager saves tags and the hidden flag along with the fragments, so the same lookup works after a recreation. An array of fragments in the activity would need filling again from the manager at that point, which is a second record of the same thing.

For the page being left there is a choice between detach and hide. Detach keeps the instance but destroys its view, so the page has to go through onCreateView again and depends on every view saving its state properly. Hide keeps the view as it is, which is what coming back to the page as it was left asks for. The price is that both pages' views stay in memory once both tabs have been used. With two pages that is acceptable.

Hide alone would leave the page resumed, so anything it does only while in front would carry on behind the other one. I pair hide with setMaxLifecycle at STARTED, and show with RESUMED. A page then gets onPause when it is left and onResume when it returns. That matters for the messages, which until now were always fresh because they were new each time. The list probably updates from its own listeners or in onResume, but that still has to be checked in the page itself.

The transaction has to run at once. With commit it is queued, and a quick series of taps on the message tab, the home tab and the message tab again could reach the third lookup before the first add has run. The tag would not be found and a second message page would be added. commitNow closes that gap. It is allowed here because no back stack is used, and like commit it refuses to run after the state has been saved, so that rule does not change.

Take a fresh start where first is 0, followed by taps on message and on make_friend. Under the present lines that is showPage(0), showPage(1), showPage(0), with three fragments created and two of them destroyed. Under the new lines the first call adds page 0, the second hides it and adds page 1, and the third finds page 0 by its tag, shows it and hides page 1. Two fragments are created and none is destroyed. A further tap on make_friend finds page equal to selectedPage and returns.

For the recreation I store selectedPage under a key in onSaveInstanceState and read it back with first as the fallback. Say the message page is in front when the activity is recreated. At present showPage is skipped and both tabs stay unselected. With the new lines start is 1, showPage(1) finds the restored fragment, creates nothing, and selects the message tab. selectedPage begins at -1, so this first call is never mistaken for a repeated tap, and if no page is in the build, start stays -1 and nothing is shown, as now.

One consequence is that top_tab_info is now read when a page is made and not on every visit. If the tab list changed while the activity was open, a page already made would keep its earlier entry. The start configuration is probably loaded before this page opens, so I accept that, and the class comment says when the argument is given. Making the fragment moves into a small method of its own, with the argument code unchanged.

Tests already build this activity and open its message tab, and that path still ends with the message page in front. New cases should pin down that going away and back returns the same fragment instance, that the page left behind is hidden and no longer resumed, that tapping the current tab keeps the instance, and that after a recreation on the message tab there is one message fragment and its tab is selected.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.albenix.usermanager.model.AppTabItemBean;
 import com.albedor.messagecenter.business.liveinvited.LiveInviteTaskManager;
@@ -15,9 +18,10 @@
 
 /**
  * The main page (route main/index): the app's two top-level pages, the make-friend home and the
- * message center, one at a time, switched by the tabs below them. A page whose class is not in
- * the build has no tab. Each page gets its tab from the start configuration's tab list, by type,
- * as its top_tab_info argument.
+ * message center, one at a time, switched by the tabs below them. A page is made when its tab is
+ * first chosen and kept from then on; out of sight it is hidden and paused. A page whose class is
+ * not in the build has no tab. Each page gets its tab from the start configuration's tab list, by
+ * type, as its top_tab_info argument when it is made.
  */
 public class MainActivity extends YRBaseActivity<BasePresenter> {
     private static final String[] PAGES = {
@@ -26,6 +30,10 @@
     };
     private static final String[] TYPES = {"make_friend", "message"};
     private static final int[] TABS = {R.id.main_tab_make_friend, R.id.main_tab_message};
+    private static final String STATE_PAGE = "main_page";
+
+    /** The index of the page in front, -1 before there is one. */
+    private int selectedPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -50,22 +58,53 @@
                 tab.setVisibility(View.GONE);
             }
         }
-        if (first >= 0 && savedInstanceState == null) {
-            showPage(first);
+        // after a recreation the page that was in front, else the first one
+        int start = savedInstanceState == null ? first : savedInstanceState.getInt(STATE_PAGE, first);
+        if (start >= 0) {
+            showPage(start);
         }
         // the live invites of the recommended anchors, from the start configuration
         LiveInviteTaskManager.getInstance(this).startTask();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
     private void showPage(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < PAGES.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(PAGES[i]);
+            if (i != page) {
+                if (fragment != null) {
+                    transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                }
+            } else if (fragment != null) {
+                transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                transaction.add(R.id.main_content, createPage(page), PAGES[page]);
+            }
+        }
+        // at once, so that the next tap already finds the page by its tag
+        transaction.commitNow();
+        selectedPage = page;
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i]).setSelected(i == page);
+        }
+    }
+
+    private Fragment createPage(int page) {
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), PAGES[page]);
         Bundle arguments = new Bundle();
         arguments.putSerializable("top_tab_info", tab(TYPES[page]));
         fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
-        for (int i = 0; i < TABS.length; i++) {
-            findViewById(TABS[i]).setSelected(i == page);
-        }
+        return fragment;
     }
 
     private static AppTabItemBean tab(String type) {
